On the journal page, text typed in the comment box belongs to no particular target. Someone who starts a reply and then opens the plain comment row still has the reply's words in the box, and sending posts them as a new top-level comment. Tapping another comment while a reply is being written silently redirects that reply.

A reply should go to the comment it was opened for, and each target should keep its own unsent text, including when the system recreates the screen. A finished send must not wipe or close what is being written for another target. Otherwise words end up in the wrong thread.

Two fields, evaluationUserId and beEvaluationId, do two jobs today. They describe the comment last tapped in the page, and they are also what both send paths hand to addComment as the reply target. Those are different facts with different lifetimes. A tap is momentary and only matters to the dialog it opens, while a reply target has to hold from the moment the input bar opens until the text is sent or put aside.

The text itself has a matching gap. There is one box, mEt_comment, and neither the comment row nor onReplyClick touches its content when it opens the bar. Both change the hint, swap the two rows and call showEditText. So whatever was typed for the previous target is still there under a hint that names a new one.

Take a reply to a comment with user id "u7" and comment id "c12", where the user types "Which bus?" and then opens the comment row. Today the row sets both ids to empty strings and the hint to 添加评论, but the box still reads "Which bus?". Pressing send calls addComment with "Which bus?", two empty ids and the journal id, which is a top-level comment. With the new behaviour the row finds that the target moves from "c12" to the empty id, puts "Which bus?" aside under "c12" and shows an empty box. Choosing reply on "c12" again brings "Which bus?" back.

The second case needs no row at all. With the bar open for "c12", a tap on a comment "c30" by "u9" overwrites both fields, even if the user then leaves the dialog without choosing anything. The hint still names the first author, yet send posts to "c30". Once the target has its own fields, the tap changes only the tapped comment, and send still passes "u7" and "c12".

So I split the state. evaluationUserId and beEvaluationId keep their meaning as the last tapped comment, because the report and delete handlers beside the reply handler read them in exactly that sense. New fields replyUserId and replyToId hold the target of the open input, and only the code that opens the bar writes them during normal use. Both addComment call sites, the keyboard's Done action and the send button, pass the new pair.

An obvious smaller fix is to clear the box whenever the target changes. That stops misdirected text, but it throws away a half-written reply because somebody opened the wrong row. Asking for confirmation before switching is the other option, and it puts a dialog in front of a harmless action. Keeping the text per target costs one small store and needs no question.

The two opening paths are nearly the same five steps, so I bring them together in openCommentInput, which takes the user id, the comment id and the hint. The switching rule then lives in one place and cannot drift between them. The comment row passes empty ids, which already stand for a new top-level comment, and the reply handler passes the tapped ids together with the same 回复 hint as before.

Opening the target that is already current leaves the box completely alone. That matters for the plain case of opening the comment row on a fresh screen: the target starts as the empty id, so nothing is set and the cursor stays where it is. It also means a user who reopens the same reply simply continues. When the target does change, an empty box removes any older text stored for the old target, so deleted words do not come back later. The restored text gets the cursor at its end.

One small effect follows from setting the text on a switch. The send button is probably kept in step with the box by a text listener, so moving to a target with no stored text most likely leaves the button disabled until something is typed. That is the state the box is already in after its content is erased, and I consider it right for an empty box.

The success callback of addComment needs care too. It currently clears the box, hides the keyboard and closes the bar regardless of what the user is doing by then. If a reply to "c12" is on its way and the user has moved on to a new top-level comment, the callback would erase that new text. Now it always drops the stored text for the target it sent to, and only clears and closes when that target is still the current one. The loading indicator and the page reload still run in both cases, since the new comment has to appear. The failure callback stays empty, so the words survive a failed request whether they are in the box or in the store.

Recreation of the activity is the last way for text to lose its target. An EditText with an id normally restores its own content, while plain fields start again from their defaults. A restored "Which bus?" would then sit in the box with an empty target, and opening the comment row would treat it as top-level text. I therefore save replyToId and the stored texts in onSaveInstanceState and read them back in onRestoreInstanceState. The user id need not be saved: the bar probably starts hidden after recreation, and openCommentInput sets both ids before it shows again.

I use a Bundle as the store rather than a map. It holds strings by key, hands back an empty string for a missing key, and goes straight into the saved state without an unchecked cast on the way out. The target ids come from the page, so I compare them with TextUtils.equals, which does not care whether an id is present.

Nothing changes for callers. HomeFragment starts the screen with an ordinary intent, and a Robolectric test builds and sets up the activity; no extra, public method or start path is different. The request itself is built from the same five values. Deleting a comment does not purge text stored for it, but with the comment gone from the page nobody can open that target again, so the leftover text is harmless.

A test should drive the screen through its rows and the dialog listener. It should type a reply to one comment, open the comment row, and check that the box is empty and that returning to the reply restores the words. It should call the bridge's commentItem for a second comment while the first reply is open and check that the send still carries the first ids. It should also complete a send after switching target and check that the other text and the open bar remain, and recreate the activity with a reply in the box and check that the comment row opens empty.

@@ -120,11 +120,23 @@
     private boolean isLike = false;
     /**
      * evaluationUserId, beEvaluationId, sort and name describe the comment last tapped in the
-     * page, as set by JSInterface.commentItem. The comment row clears the two ids, so empty ids
-     * mean a new top-level comment rather than a reply.
+     * page, as set by JSInterface.commentItem. The comment dialog's actions apply to it.
      */
     private String evaluationUserId = "";
     private String beEvaluationId="";
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * The target the comment box currently writes to, set by openCommentInput. Tapping another
+     * comment does not change it. Empty ids mean a new top-level comment rather than a reply.
+     */
+    private String replyUserId = "";
+    private String replyToId = "";
+    /**
+     * Unsent text of the targets that are not in the box right now, keyed by comment id; the empty
+     * key belongs to the top-level comment.
+     */
+    private Bundle commentDrafts = new Bundle();
     /**
      * The journal author's id, filled by getDate. initPop compares it with the logged-in user's
      * id, and journal reports send it as the reported user.
@@ -266,7 +278,7 @@
                     if (TextUtils.isEmpty(comment.trim())) {
                         ToastUtils.showShort("请输入评论内容");
                     } else {
-                        addComment(comment, evaluationUserId,beEvaluationId, journalId);
+                        addComment(comment, replyUserId, replyToId, journalId);
                     }
                     // Returning true consumes the Done action, so the editor does not also run its
                     // default behaviour.
@@ -350,7 +362,7 @@
     }
 
     /**
-     * The comment row clears the reply target, shows the input bar and opens the keyboard. The
+     * The comment row opens the input bar for a new top-level comment. The
      * like row flips the checkbox before the request is sent, and like or unLike flip it back if
      * the request fails. Type "1" addresses the journal.
      */
@@ -358,12 +370,7 @@
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.ll_comment:
-                evaluationUserId = "";
-                beEvaluationId = "";
-                mEt_comment.setHint("添加评论");
-                mLLCommentNIsLike.setVisibility(View.GONE);
-                mCommentBase.setVisibility(View.VISIBLE);
-                showEditText();
+                openCommentInput("", "", "添加评论");
                 break;
             case R.id.ll_isLike:
                 if (mIsLike.isChecked()) {
@@ -384,7 +391,7 @@
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showShort("请输入评论内容");
                 } else {
-                    addComment(comment, evaluationUserId, beEvaluationId,journalId);
+                    addComment(comment, replyUserId, replyToId, journalId);
                 }
                 break;
         }
@@ -554,14 +561,11 @@
                 commentDialog.dismiss();
             }
 
-            // Reply changes only the UI. evaluationUserId and beEvaluationId keep the tapped
-            // comment's values, so the next addComment sends them as the reply target.
+            // The tapped comment becomes the reply target here and stays it until the input bar
+            // is opened for something else.
             @Override
             public void onReplyClick() {
-                mLLCommentNIsLike.setVisibility(View.GONE);
-                mCommentBase.setVisibility(View.VISIBLE);
-                mEt_comment.setHint("回复" + name);
-                showEditText();
+                openCommentInput(evaluationUserId, beEvaluationId, "回复" + name);
                 commentDialog.dismiss();
             }
 
@@ -621,10 +625,55 @@
 
 
     /**
-     * type 1 ties the comment to a journal. Empty ids post a top-level comment, while ids set by
-     * commentItem post a reply. On failure nothing happens and the typed text is kept.
-     */
-    private void addComment(String content, String evaluationUserId,String beEvaluationId, String toId) {
+     * Opens the input bar for one target; empty ids stand for a new top-level comment. When the
+     * target changes, the text in the box is put aside under the old target and the new target's
+     * own unsent text comes back. Opening the same target again leaves the box as it is.
+     */
+    private void openCommentInput(String userId, String commentId, String hint) {
+        if (!TextUtils.equals(commentId, replyToId)) {
+            String unsent = mEt_comment.getText().toString();
+            if (TextUtils.isEmpty(unsent)) {
+                commentDrafts.remove(replyToId);
+            } else {
+                commentDrafts.putString(replyToId, unsent);
+            }
+            mEt_comment.setText(commentDrafts.getString(commentId, ""));
+            mEt_comment.setSelection(mEt_comment.length());
+        }
+        replyUserId = userId;
+        replyToId = commentId;
+        mEt_comment.setHint(hint);
+        mLLCommentNIsLike.setVisibility(View.GONE);
+        mCommentBase.setVisibility(View.VISIBLE);
+        showEditText();
+    }
+
+    /**
+     * The box restores its own text, so only the target it belongs to and the texts put aside have
+     * to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "");
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+    }
+
+    /**
+     * type 1 ties the comment to a journal. Empty ids post a top-level comment, while the ids of
+     * a comment post a reply to it. On failure nothing happens and the typed text is kept.
+     */
+    private void addComment(String content, String evaluationUserId, final String beEvaluationId, String toId) {
         AddOrReComment comment = new AddOrReComment();
         comment.type = 1;
         comment.toId = toId;
@@ -639,12 +688,17 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEt_comment.getWindowToken(), 0);
-                mEt_comment.setText("");
-                mEt_comment.setHint("");
-                mLLCommentNIsLike.setVisibility(View.VISIBLE);
-                mCommentBase.setVisibility(View.GONE);
+                commentDrafts.remove(beEvaluationId);
+                // Another target may have been opened while the request ran; its text and the
+                // open input bar are then left alone.
+                if (TextUtils.equals(beEvaluationId, replyToId)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEt_comment.getWindowToken(), 0);
+                    mEt_comment.setText("");
+                    mEt_comment.setHint("");
+                    mLLCommentNIsLike.setVisibility(View.VISIBLE);
+                    mCommentBase.setVisibility(View.GONE);
+                }
                 showLoading();
                 webView.reload();
 
